The serializer for a payout field states the position of its five strings separately in descriptor registration, encoding, decoding, the arrival mask and the list of element serializers. Every element is a nullable string, so a wrong number in any of these still compiles and quietly puts a value under the wrong name. Adding an element means editing all of them by hand. Rework the class so that element names, order and count are stated once and the repeated per-field code goes. Serialized names, indices, mask bits, handling of absent values and unknown indices, and all public signatures must stay as they are.

The class handles five nullable strings in a fixed order: key, name, regexp, param_name, formatter. Today that order is spelled out again wherever it matters. The static block passes a literal 5 and then makes five k calls. The method b has five near-identical blocks, each with its own literal index. The method d has five branches, each with an index, the same index again inside the call to reader.i, and a power of two for the mask. The method c repeats the same wrapped serializer five times in an array literal.

The weakness is that nothing ties these numbers together. All five values are String and all go through o1_2.a, so the type system cannot help. If someone swaps the 2 and the 3 in b, regexp goes out under param_name and the code still compiles. If someone copies a branch in d and forgets to double the mask literal, the constructor is told that the wrong element arrived. The comment in the static block that says the count matches the five calls below it is a sign of the same thing: a rule kept by a reader's attention rather than by the code.

I want one array of serialized names, in index order, to be the authority. The count handed to c1_2 becomes its length, and the k calls become a walk over it, each still passing true. The strings are exactly the ones registered now and they stay in the same sequence, so every name keeps its index. That matters more than anything else here, because saved or transmitted data may depend on those names.

Static initialisation order needs a moment of care. The array has to be assigned before the static block runs, since the block reads it. Java runs static field initialisers and static blocks in textual order, so placing the array right after INSTANCE and above the block is enough. It also means the array is ready if the constructor of c1_2 happens to call back into the INSTANCE it receives, for example to ask c for its array. I do not know that it does, but this placement makes the question harmless.

For encoding, I collect the five field values into a String array in index order and run one loop over it. The condition stays as it stands now: an element is written when output.j(descriptor) is true or its value is non-null. I keep the call to j inside the loop and do not lift it out into a local. It is asked once per element today, and asking it once for the whole structure would be a small change in how the encoder is used, with no bearing on the goal.

Take a field whose key is "iban" and whose other four values are null, with j returning false. At present the first block calls w with index 0 and "iban", and the other four conditions fail. With the loop, index 0 passes because its value is non-null, and indices 1 to 4 fail the same test, so w is again called once with the same arguments. With j returning true, both forms call w five times, for indices 0 to 4 in ascending order, with null for the last four.

Decoding gets the matching treatment. The five locals that start as null become a String array of the same length, whose slots also start as null. The five branches become one that stores into the slot for the index it was given. The previous value of that slot is still passed as the last argument to reader.i, which the present branches do with their own local, so an index that arrives twice is treated as it is now. The mask bit becomes 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for 0 to 4, the literals used today.

As an example, let the reader deliver index 1 with "Card number", then index 2 with a pattern, then -1. The present branches set name and regexp and leave seen at 2 | 4, which is 6. The single branch fills slots 1 and 2 and computes 1 << 1 and 1 << 2, so seen is again 6. The constructor receives 6, null, "Card number", the pattern, null, null in both cases.

The range test is the one place where a loose condition would do harm. The branch for known elements must check both ends: at least zero and below the array length. With only the upper bound, an index of -2 would reach the array and raise an ArrayIndexOutOfBoundsException, whereas today it falls through to hf.b_2.d and then returns null. With both bounds, -2 and 5 go exactly where they go now, and -1 is still caught earlier as the end of input. The comment about indices outside -1 to 4 therefore remains true.

The array that c returns is also filled in a loop sized by the name table. I still call xk.k0_2.n once per element rather than wrapping once and reusing the result, and I still build a new array on each call. Sharing either would probably be safe, but it is a separate decision, and it would alter what a caller of c gets back.

I considered lighter and heavier routes. Named integer constants for the five indices would make the literals readable, but the five blocks and five branches would remain, and the count and mask could still drift. A small descriptor type holding a name with a getter and setter per element would remove even more ordering knowledge, but PayoutField is filled through a constructor that takes a mask, so such a type would still need the positional call at the end. A plain array fits a class where every element has the same type and the same serializer.

What this does not remove is the ordering in two spots: the array built from the field in b, and the constructor arguments in d. Both have to follow the name table, and a person still writes them. I accept that, because each is now a single line that can be read against the table, and I leave a short comment at both. A sixth element would then mean a new name, a new value in b and a new argument in d, plus the constructor of PayoutField itself.

The companion for the create-payout response hands out INSTANCE, so that field and the four interface methods keep their names and signatures. A test should pin the wire behaviour, not the loop. Encoding a field with five distinct values should give the pairs from 0 with key to 4 with formatter, and a field with one null, with j false, should skip just that index. Decoding each index alone should give masks 1, 2, 4, 8 and 16 with the value in the right property, and decoding out of order should give the same object as decoding in order. Indices -2 and 5 should both reach the unknown-index path. Distinct values matter in all of these, since equal strings would hide a swap.

@@ -18,49 +18,38 @@
     private static final uh.e_2 descriptor;
     public static final PayoutServiceFieldSerializer INSTANCE = new PayoutServiceFieldSerializer();
 
+    // Serialized names in index order: the position of a name is its element index everywhere in
+    // this class, and the length is the element count. Must stay above the static block.
+    private static final String[] ELEMENT_NAMES = {"key", "name", "regexp", "param_name", "formatter"};
+
     static {
-        // The count 5 matches the five k calls below, one per index 0 to 4.
+        // The count and the k calls below both come from ELEMENT_NAMES.
         c1_2 stringSanitizer = new c1_2(
             "ru.elrinor.library.features.payouts.data.network.models.PayoutServicesResponse.Item.Field",
             PayoutServiceFieldSerializer.INSTANCE,
-            5
+            ELEMENT_NAMES.length
         );
         // Indices follow call order: key 0, name 1, regexp 2, param_name 3, formatter 4; each is
         // registered with true.
-        stringSanitizer.k("key", true);
-        stringSanitizer.k("name", true);
-        stringSanitizer.k("regexp", true);
-        stringSanitizer.k("param_name", true);
-        stringSanitizer.k("formatter", true);
+        for (String elementName : ELEMENT_NAMES) {
+            stringSanitizer.k(elementName, true);
+        }
         descriptor = stringSanitizer;
     }
 
     @Override  // wh.c0_2
     public void b(vh.d_2 encoder, Object value) {
         PayoutField field = (PayoutField) value;
-        String formatter = field.formatter;
-        String paramName = field.paramName;
-        String regexp = field.regexp;
-        String name = field.name;
-        String key = field.key;
+        // Same order as ELEMENT_NAMES.
+        String[] values = {field.key, field.name, field.regexp, field.paramName, field.formatter};
         uh.e_2 descriptor = PayoutServiceFieldSerializer.descriptor;
         vh.b_2 output = encoder.a(descriptor);
         // A field is written when output.j(descriptor) is true or the field is non-null; with j
         // false, a null key skips index 0 entirely.
-        if (output.j(descriptor) || key != null) {
-            output.w(descriptor, 0, o1_2.a, key);
-        }
-        if (output.j(descriptor) || name != null) {
-            output.w(descriptor, 1, o1_2.a, name);
-        }
-        if (output.j(descriptor) || regexp != null) {
-            output.w(descriptor, 2, o1_2.a, regexp);
-        }
-        if (output.j(descriptor) || paramName != null) {
-            output.w(descriptor, 3, o1_2.a, paramName);
-        }
-        if (output.j(descriptor) || formatter != null) {
-            output.w(descriptor, 4, o1_2.a, formatter);
+        for (int index = 0; index < values.length; index++) {
+            if (output.j(descriptor) || values[index] != null) {
+                output.w(descriptor, index, o1_2.a, values[index]);
+            }
         }
         output.c(descriptor);
     }
@@ -69,18 +58,18 @@
     public sh.a_2[] c() {
         o1_2 stringSerializer = o1_2.a;
         // One xk.k0_2.n-wrapped o1_2.a per element, in the same order as the indices.
-        return new sh.a_2[]{xk.k0_2.n(stringSerializer), xk.k0_2.n(stringSerializer), xk.k0_2.n(stringSerializer), xk.k0_2.n(stringSerializer), xk.k0_2.n(stringSerializer)};
+        sh.a_2[] serializers = new sh.a_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = xk.k0_2.n(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override  // wh.c0_2
     public Object d(vh.c_2 decoder) {
         uh.e_2 descriptor = PayoutServiceFieldSerializer.descriptor;
         vh.a_2 reader = decoder.a(descriptor);
-        String key = null;
-        String name = null;
-        String regexp = null;
-        String paramName = null;
-        String formatter = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit i is set when index i is read; reading only name and regexp gives 2 | 4 = 6.
         int seen = 0;
         boolean reading = true;
@@ -89,25 +78,9 @@
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
-                key = (String)reader.i(descriptor, 0, o1_2.a, key);
-                seen |= 1;
-            }
-            else if(index == 1) {
-                name = (String)reader.i(descriptor, 1, o1_2.a, name);
-                seen |= 2;
-            }
-            else if(index == 2) {
-                regexp = (String)reader.i(descriptor, 2, o1_2.a, regexp);
-                seen |= 4;
-            }
-            else if(index == 3) {
-                paramName = (String)reader.i(descriptor, 3, o1_2.a, paramName);
-                seen |= 8;
-            }
-            else if(index == 4) {
-                formatter = (String)reader.i(descriptor, 4, o1_2.a, formatter);
-                seen |= 16;
+            else if(index >= 0 && index < values.length) {
+                values[index] = (String)reader.i(descriptor, index, o1_2.a, values[index]);
+                seen |= 1 << index;
             }
             else {
                 // Indices outside -1 to 4 go to hf.b_2.d and return null, skipping reader.c.
@@ -116,7 +89,8 @@
             }
         }
         reader.c(descriptor);
-        return new PayoutField(seen, key, name, regexp, paramName, formatter);
+        // After the mask, the constructor takes the values in the order of ELEMENT_NAMES.
+        return new PayoutField(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override  // wh.c0_2
